Patrol device lookup only recognises a scanned device when its MAC text is exactly identical to the stored one. A scanner that reports lower-case letters, a MAC entered with dashes instead of colons, or a value with a stray space is treated as an unknown device. It never counts as reported, and `checked` stays false. MAC comparison should ignore letter case, whitespace and the usual `:`, `-` and `.` separators, so the same physical device is always found. A null or blank MAC should still match nothing and still give false.

Today isMacUp loads every PatrolDevice row and walks the list. It stops at the first row where `mac.equals(patrolDevice.getMac())` holds. The comparison is plain string equality. The same six-byte address written as "aa:bb:cc:dd:ee:ff", "AA:BB:CC:DD:EE:FF" or "AA-BB-CC-DD-EE-FF" counts as three different devices. MACs reach this table from configuration and reach the method from a BLE scan, so they can easily differ in case or separator style. When they do, the device simply never matches.

A miss has a real cost. PatrolBleManager reads `PatrolDeviceChecker.checked` right after the call, and it has a branch for `!PatrolDeviceChecker.checked`. A registered device whose MAC differs only in spelling is therefore handled as if it were not a patrol device at all. isWithinInterval is never reached for it, so its time is never restamped and its isUp flag is never set.

Take a stored MAC of "AA:BB:CC:DD:EE:FF" and a scanned argument of "aa:bb:cc:dd:ee:ff". Under the present lines the loop finds no equal string and falls through to the final `return false`. `checked` stays false and `lastDevice` keeps whatever an earlier call left there. Under the new lines both sides normalize to "AABBCCDDEEFF", so that row matches. `checked` becomes true, `lastDevice` points at it, and isWithinInterval decides the result exactly as it does for an exact match today.

The fix is a small normalizing function that both sides go through before comparing. It drops whitespace anywhere in the value, removes ':', '-' and '.', and upper-cases what remains using `Locale.ROOT`. Without `Locale.ROOT`, a device locale such as Turkish could change how letters map. If nothing is left, or the input is null, it returns null, and a null normalized value matches nothing. I make it package-private static so a test in the same package can call it directly. That needs one new import, `java.util.Locale`.

The table is still scanned in full, on purpose. A query with an equality condition on the MAC column would be cheaper, but it compares raw stored text. That is exactly what fails when the stored format differs from the scanned one. Storing normalized MACs would need a data migration and would change saved data other code probably relies on. Normalizing on read leaves the stored rows untouched, and I say so in a comment next to the loop.

I also considered a case-insensitive comparison alone via `equalsIgnoreCase`. It handles only half the problem: colons against dashes still fail. I also decided against validating that the result is exactly twelve hex digits. That would reject stored values which match today, such as an unusual but identical string on both sides. Treating such input as an error is not what this task is about.

For null and blank input, the argument is normalized before the try block. If it normalizes to null, the method returns false right after resetting `checked`. A null mac already gives false today, because `mac.equals` throws a NullPointerException that the catch swallows with a stack trace. The result is the same; the stack trace just no longer appears. A blank argument is the one real behaviour change. Today "" would match a stored row whose MAC is exactly "", which then sets `checked` and `lastDevice`. After the change a blank value on either side matches nothing. An empty MAC is not a device address, so that is the intended outcome.

Several rows could now normalize to the same value, for example "aa:bb..." and "AA-BB...". The loop still returns on the first match in list order, as it does today. The return statement and the order of the result computation, the `checked = true` assignment and the `lastDevice` store are all unchanged. The comments have to follow the new behaviour. The file header says isMacUp looks for the first device "whose MAC matches". The comment on `checked` speaks of a matching device. The comment at the start of isMacUp lists "a null mac" as a false case. The comment before the last `return false` says no stored MAC "equals" the argument. I update each of them to describe normalized matching and the blank case.

Callers see no change in names or signatures. `isMacUp(String)`, `checked` and `lastDevice` keep their names and types. PatrolBleManager passes its own mac to recordPatrol, not a normalized copy, so whatever it records stays in the format it already uses. The visible differences are that more scans now resolve to a stored device, a blank MAC no longer matches, and among rows that normalize alike the first in list order now wins.

A test should pin down the normalizer directly. "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF", "aabb.ccdd.eeff" and " AA:BB:CC:DD:EE:FF " must all give "AABBCCDDEEFF". Null, "", "  " and ":-." must give null. Against a stored "AA:BB:CC:DD:EE:FF", isMacUp called with the lower-case dashed form should leave `checked` true and `lastDevice` pointing at that row. A blank argument should leave `checked` false and return false.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a patrol device with a given MAC, stored in the PatrolDevice table, counts as
- * reported. isMacUp scans all stored devices for the first one whose MAC matches, and asks
+ * reported. isMacUp scans all stored devices for the first one whose MAC matches, comparing
+ * both sides after normalizeMac so that letter case, whitespace and the ':', '-' or '.'
+ * separators do not matter, and asks
  * isWithinInterval whether that device's stored time is still inside the configured patrol
  * interval. Once the interval has passed, isWithinInterval marks the device up and restamps its
  * time before isMacUp reads the flag. Results are also left in the shared static fields checked
@@ -17,11 +19,13 @@
 import com.meltevel.intellectualproperty.utils.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PatrolDeviceChecker {
 
     /**
      * False at the start of every isMacUp call, and true only once a matching device was found.
+     * A device matches when its stored MAC and the argument normalize to the same text.
      */
     public static boolean checked;
     /**
@@ -34,12 +38,20 @@
      */
     public static boolean isMacUp(String mac){
         // Returns true only for a matching device that is flagged up and whose interval has
-        // elapsed. No match, a null mac, or any exception gives false.
+        // elapsed. No match, a null or blank mac, or any exception gives false. Both the argument
+        // and the stored MACs are normalized first, so "aa-bb-cc-dd-ee-ff" finds a device stored
+        // as "AA:BB:CC:DD:EE:FF".
         checked = false;
+        String wanted = normalizeMac(mac);
+        if (wanted == null) {
+            return false;
+        }
         try {
             List<PatrolDevice> list = App.getInstance().getDaoSession().getPatrolDeviceDao().queryBuilder().build().list();
+            // The whole table is still scanned: stored MACs may be written in any format, so an
+            // equality condition on the raw column could miss them.
             for (PatrolDevice patrolDevice : list) {
-                if(mac.equals(patrolDevice.getMac())) {
+                if(wanted.equals(normalizeMac(patrolDevice.getMac()))) {
                     // This must run before getIsUp: past the interval it sets isUp to true and
                     // saves the device, so the flag read next is already updated.
                     boolean timeDiff = isWithinInterval(patrolDevice.getTime(), patrolDevice);
@@ -54,7 +66,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Reached when no stored MAC equals the argument.
+        // Reached when no stored MAC normalizes to the same text as the argument.
         return false;
     }
 
@@ -91,4 +103,29 @@
         return false;
     }
 
+    /**
+     * Brings a MAC address into one canonical form for comparison: whitespace is dropped, the
+     * ':', '-' and '.' separators are removed and letters are upper-cased, so
+     * "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "aabb.ccdd.eeff" all become "AABBCCDDEEFF".
+     * Returns null for a null MAC or one that has nothing left after this, so such a value
+     * never matches any device.
+     */
+    static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
